The first call to GetCompexName marks the size-name table as ready before filling it. If a second thread calls it during that window, it can get an IndexOutOfBoundsException or a wrong name for a valid type. The table should be complete before any lookup.

Today GetCompexName fills lcbPulseCounterType lazily. The `if(!inited)` block sets `inited = true` first and only then runs the ten `add` calls. Any other thread that enters the method after the flag flips, but before the last `add`, skips the block and indexes a list that is still short. Nothing else orders the two threads either: the flag and the list are plain static fields, so another thread has no guarantee of seeing the writes made under the flag. The method is used from the About dialog and from both report creators. Report saving probably runs off the UI thread, so an overlap is possible even if it is rare.

Here is a concrete case. Thread A has set the flag and added "" and "2,5". Thread B then calls GetCompexName(3), skips the block and calls `get(3)` on a list of size 2, which throws IndexOutOfBoundsException. Once the table is filled in a static initializer, the JVM's class initialization makes every caller wait until it finishes, and it also makes the writes visible. GetCompexName(3) then always returns "ГСП-01-6", and 0 still returns "ГСП-01-".

I prefer the static block to the alternatives the code suggests. Making the method synchronized would add a lock to every lookup. Moving `inited = true` to the end of the block would still not fix visibility or stop two threads filling the list twice. The static block costs nothing per call and keeps the existing fields. I keep `inited` and `lcbPulseCounterType` with the same names and modifiers, because subclasses may read them. `inited` is set to true once the table is complete, so any code that checks it sees the same final value as before.

The behaviour for callers stays the same. The same ten entries go in the same order, and a ctrType outside 0..9 still throws IndexOutOfBoundsException. The Javadoc says the list is filled on the first call, so it has to say instead that it is filled when the class loads. A test should check all ten names for 0..9. A concurrency test should also start several threads that call GetCompexName(9) at the same time and assert that each one gets "ГСП-01-100" with no exception.

@@ -13,25 +13,25 @@
     protected static List<String> lcbPulseCounterType = new ArrayList<>();
     protected static boolean inited = false;
 
+    static {
+        lcbPulseCounterType.add("");
+        lcbPulseCounterType.add("2,5");
+        lcbPulseCounterType.add("4");
+        lcbPulseCounterType.add("6");
+        lcbPulseCounterType.add("10");
+        lcbPulseCounterType.add("16");
+        lcbPulseCounterType.add("25");
+        lcbPulseCounterType.add("40");
+        lcbPulseCounterType.add("65");
+        lcbPulseCounterType.add("100");
+        inited = true;
+    }
+
     /**
      * Index 0 is empty and 1..9 map to sizes, so 3 gives "ГСП-01-6". A ctrType outside 0..9 throws
-     * IndexOutOfBoundsException. The list is filled on the first call.
+     * IndexOutOfBoundsException. The list is filled once when the class is loaded.
      */
     public static String GetCompexName(int ctrType) {
-        if(!inited) {
-            inited = true;
-            lcbPulseCounterType.add("");
-            lcbPulseCounterType.add("2,5");
-            lcbPulseCounterType.add("4");
-            lcbPulseCounterType.add("6");
-            lcbPulseCounterType.add("10");
-            lcbPulseCounterType.add("16");
-            lcbPulseCounterType.add("25");
-            lcbPulseCounterType.add("40");
-            lcbPulseCounterType.add("65");
-            lcbPulseCounterType.add("100");
-        }
-
         return "ГСП-01-" + lcbPulseCounterType.get(ctrType);
     }
 
